When a thumbnail cannot be produced, the photo grid cannot tell the user. This happens when an image was deleted or MediaStore has no thumbnail for it. The loader leaves the loading placeholder in the cell, so a broken image looks the same as one still loading, and it stays that way forever.

The loader should accept an optional error image from the caller and show it in place of the placeholder when decoding fails. Callers that never supply one should see exactly today's behaviour. Work that is skipped rather than failed must not show the error image: cancelled tasks, recycled views and early exit.

Today a request in loadThumbnail puts an AsyncDrawable into the view, built from loadingPlaceholder, and starts a ThumbnailTask. In doInBackground the task calls MediaStore.Images.Thumbnails.getThumbnail. It does so only when it is not cancelled, still attached to its view and not told to exit early. It wraps the result in a BitmapDrawable only if the thumbnail is not null. onPostExecute then fades the drawable in when both the drawable and the attached view are non-null. When getThumbnail returns null, doInBackground returns null and onPostExecute does nothing. The cell keeps showing the loading placeholder with no end.

The cause is that the task collapses several different outcomes into one null result. A null drawable from doInBackground can mean any of four things:
- the task was cancelled while paused;
- the view was recycled before decoding;
- setExitTasksEarly was called;
- MediaStore really had nothing.

Only the last one is a failure the user should see. The other three are deliberate skips, and the view has either moved on or the screen is going away. So the return value alone cannot drive an error image. The task needs a separate record of "a decode was attempted and produced nothing".

I considered returning a sentinel drawable from doInBackground for failures. That would push the error bitmap through the same path as real thumbnails, including the memory cache. Caching it would be wrong: a later request for the same id should ask MediaStore again, because the thumbnail may have been generated in the meantime. A sentinel would also need checks everywhere the cache is read. A boolean on the task, decodeFailed, keeps the return type meaning exactly what it means today. I set it right after the getThumbnail call, inside the block that only runs when the decode is allowed. That placement makes skipped work leave it false without any extra conditions.

The flag is written on the background thread and read in onPostExecute on the main thread. AsyncTask runs onPostExecute only after doInBackground has returned and publishes the result across threads. The same guarantee does not cover the imageId field, which doInBackground assigns and cancelPotentialWork can read on the main thread before doInBackground has run. So a plain field is fine here, and I say so in its comment.

On the caller side, the option mirrors setLoadingBitmap. It is a setter taking a Bitmap, stored in a new errorPlaceholder field, with null meaning "not configured". null is the default, so ChoosePhotoActivity keeps its current behaviour until it chooses to call the new setter. PhotoGridAdapter only calls loadThumbnail, whose signature and cache-hit path do not change.

Showing the error image goes into a small helper next to setImageWithFade. It returns early when errorPlaceholder is null. Otherwise it wraps the bitmap in a BitmapDrawable with resources and fades it in through setImageWithFade, so a failed cell arrives the same way a loaded one does. I build a fresh BitmapDrawable per view rather than sharing one. A shared drawable would be placed inside several TransitionDrawables at once, and drawable state such as bounds would clash between cells.

onPostExecute needs restructuring to fit the new branch. It currently nulls the drawable when the task is cancelled or exitTasksEarly is set, then checks for a non-null drawable and view. I turn that into early returns: return if cancelled or exiting, and return if the attached view is gone. After that it fades in the drawable when there is one, or else shows the error image when decodeFailed is set. The behaviour for successful loads is unchanged. The error image obeys the same rules as a real result: it is dropped on cancellation, on exit and when the view now belongs to another task. I update the comment there so it says all results, including the error image, are dropped in those cases.

Three examples, each under both versions of the code:

- Image 42 has been deleted, and an error bitmap has been set. Under the present lines, getThumbnail returns null and doInBackground returns null. The cell keeps the AsyncDrawable showing loadingPlaceholder. Under the new lines, decodeFailed becomes true and onPostExecute finds the view still attached. The cell fades over 200 ms to the error bitmap.
- Image 7, but setExitTasksEarly(true) is called before the task runs. Under both versions the decode is skipped, so decodeFailed stays false and nothing is drawn.
- Image 42 with no error bitmap set behaves exactly as now: the helper returns immediately.

There is a side effect worth noting. When the error image is shown, the view no longer holds the AsyncDrawable. getBitmapWorkerTask then returns null for that view, and a later loadThumbnail for the same id starts a new task instead of being swallowed by cancelPotentialWork. Today, with the placeholder left in place, a repeat request for the same id returns false from cancelPotentialWork for as long as the finished task is still weakly reachable. That is one more reason to route the failure through a real drawable swap. Without an error bitmap that old behaviour remains, which is consistent with "nothing changes unless you opt in".

Edge cases:
- If a view is recycled between decode and post, getAttachedImageView returns null, and the stale error image is not drawn into someone else's cell.
- If setErrorBitmap is called while tasks are in flight, the helper reads the field on the main thread at post time. The newest value wins, the same as loadingPlaceholder for new requests.
- If getThumbnail throws instead of returning null, nothing here changes. That path was never handled and stays as it is.
- Error images are never put into memoryCache, so a cache hit can only ever be a real thumbnail.

The class header comment describes the loader's contract, so I extend it with one sentence about the optional error image. The comment on the decode call now notes that only an attempted decode counts as a failure.

Tests should pin down the following:
- With an error bitmap set and a null getThumbnail result, the view ends up with a TransitionDrawable whose second layer is a BitmapDrawable of that bitmap.
- Without one, the AsyncDrawable remains.
- A cancelled task, or one finishing after setExitTasksEarly(true), shows no error image.
- A recycled view that now points to another task is not touched.
- Repeating a request for a failed id queries MediaStore again rather than hitting the cache.

@@ -4,7 +4,8 @@
  * placeholder and holds a weak link to its task, so a later request for the same view can find
  * that task and cancel it. Before decoding and before displaying, a task checks that the view
  * still points to it, so a recycled view never gets a stale image. setPauseWork makes tasks wait,
- * and setExitTasksEarly makes them skip decoding and drop their results.
+ * and setExitTasksEarly makes them skip decoding and drop their results. When a decode runs but
+ * MediaStore yields no thumbnail, an optional error bitmap replaces the placeholder.
  */
 package com.rentebex.utils;
 
@@ -41,6 +42,12 @@
 
     private Bitmap loadingPlaceholder;
 
+    /**
+     * Shown instead of the loading placeholder when MediaStore has no thumbnail for an id. When
+     * null, a failed load leaves the loading placeholder in place.
+     */
+    private Bitmap errorPlaceholder;
+
     public ThumbnailLoader(Context context) {
         resources = context.getResources();
         contentResolver = context.getContentResolver();
@@ -92,6 +99,16 @@
         imageView.setImageDrawable(transitionDrawable);
         // Fades from transparent to the thumbnail over 200 ms.
         transitionDrawable.startTransition(200);
+    }
+
+    private void setErrorImage(ImageView imageView) {
+        if (errorPlaceholder == null) {
+            // No error image configured: the loading placeholder stays in the view.
+            return;
+        }
+        // A fresh drawable per view, so cells never share drawable state. The error image is
+        // never cached, so a later request for this id asks MediaStore again.
+        setImageWithFade(imageView, new BitmapDrawable(resources, errorPlaceholder));
     }
 
     public void loadThumbnail(long imageId, ImageView imageView) {
@@ -126,6 +143,15 @@
         this.loadingPlaceholder = loadingPlaceholder;
     }
 
+    /**
+     * Sets the bitmap shown when a thumbnail cannot be decoded, for example because the image
+     * was deleted or MediaStore has no thumbnail for it. Pass null to keep the loading
+     * placeholder on failure, which is the default.
+     */
+    public void setErrorBitmap(Bitmap errorPlaceholder) {
+        this.errorPlaceholder = errorPlaceholder;
+    }
+
     public void setPauseWork(boolean pauseWork) {
         synchronized (pauseLock) {
             this.pauseWork = pauseWork;
@@ -140,6 +166,11 @@
     private class ThumbnailTask extends AsyncTask<Long, Void, BitmapDrawable> {
         private long imageId;
         private WeakReference<ImageView> imageViewReference;
+        /**
+         * Set on the background thread when a decode was attempted and produced nothing; read in
+         * onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        private boolean decodeFailed = false;
 
         public ThumbnailTask(ImageView imageView) {
             imageViewReference = new WeakReference<>(imageView);
@@ -173,6 +204,9 @@
                     && !exitTasksEarly) {
                 thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
                         contentResolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, decodeOptions);
+                // Only a decode that ran and returned nothing counts as a failure; skipped work
+                // (cancelled, detached view, early exit) leaves the flag false.
+                decodeFailed = (thumbnail == null);
             }
 
             BitmapDrawable drawable = null;
@@ -198,15 +232,22 @@
 
         @Override
         protected void onPostExecute(BitmapDrawable drawable) {
-            // Results are dropped if the task was cancelled or exit was requested after decoding
-            // finished.
+            // Results, including the error image, are dropped if the task was cancelled or exit
+            // was requested after decoding finished.
             if (isCancelled() || exitTasksEarly) {
-                drawable = null;
+                return;
             }
 
             final ImageView imageView = getAttachedImageView();
-            if (drawable != null && imageView != null) {
+            if (imageView == null) {
+                // The view was recycled or collected; it no longer belongs to this task.
+                return;
+            }
+
+            if (drawable != null) {
                 setImageWithFade(imageView, drawable);
+            } else if (decodeFailed) {
+                setErrorImage(imageView);
             }
         }
     }
